This test class changes JVM-wide state and never puts it back. It points the `config.file` system property at a temporary file, and the class rule deletes that file once the class finishes. So any test class that runs later in the same JVM finds the property aimed at a file that no longer exists, and it loses whatever value was set before.

The observer test also writes generic keys ("watched", "other") into the shared configuration and leaves them, and its observer, behind.

The class should leave the JVM as it found it. Where that is impossible, its leftovers must not reach keys that other tests read.

The class sets up its configuration in a static `@BeforeClass` method. It writes a properties file into a `TemporaryFolder` that is held as a `@ClassRule`, calls `System.setProperty("config.file", file.getPath())`, and then calls `Config.getInstance()`. That ordering is correct for this class. The trouble is what happens afterwards. System properties belong to the JVM, not to the test class, and build tools commonly run many test classes in one reused JVM. Nothing resets `config.file` after this class is done.

Meanwhile the class rule deletes the temporary folder, file included, as soon as the class completes. A later class that reads `config.file`, directly or through code that loads configuration, is pointed at a path that no longer exists.

Take two examples. First, suppose `config.file` was unset before this class ran. Today it ends up as something like the path of `test.properties` under the rule's folder, and that path is dangling once the rule cleans up. With the fix, the property is cleared again, so the later class sees it unset, as it would have if this class had never run.

Second, suppose some earlier setup had set `config.file` to a real file of its own. Today this class overwrites that value and the original is lost for good. With the fix, the old path comes back.

Capturing the old value costs nothing. `System.setProperty` already returns the previous value, or null if there was none, so the existing call in `loadFile` only needs its result kept in a static field. I add an `@AfterClass` method to put it back. A null previous value means `System.clearProperty("config.file")`, and anything else means setting it again. I do not want to replace an unset property with an empty string. Code that checks for the property's presence would treat "set but empty" differently from "unset", so clearing is the faithful restore.

I considered doing the save and restore with a JUnit rule, or moving the whole setup into an external resource. That would restructure a class that is otherwise plain `@BeforeClass` code for very little gain. A static field plus an `@AfterClass` method matches the style already here.

The order of teardown is fine too. JUnit runs `@AfterClass` methods inside the class rule, so the property is restored before the folder is deleted. Both orders would work, since restoring only touches the property.

The second leak lives in the observer test. It calls `config.setProperty("other", "x")` and `config.setProperty("watched", "v1")`, and it registers an observer on "watched" with topic "T" and subtopic "S". `Config` comes from `getInstance()`, so the instance is probably shared by everything in the JVM. Those values, and the observer, probably outlive the test.

I cannot undo that cleanly. I see no way in this class to remove an observer, and resetting a key to null may not be supported. What I can do is make the leftovers harmless. Generic names like "other" and "watched" could well be read or set by another test, and a later `setProperty("watched", ...)` elsewhere would fire this test's observer. That observer would then append to a list nobody checks, while the other test might see a "watched" value it did not expect.

Prefixing the keys with the class name, as "ConfigTest.watched" and "ConfigTest.other", keeps everything this test leaves behind in its own namespace. The prefix has to appear everywhere the key does. That means the observer registration, the `getProperty` call inside the lambda, both `setProperty` calls, and the comment that names the key. Otherwise the assertion would silently check the wrong value. I break the long registration call across lines so the longer key still reads clearly.

The expected result stays exactly as it is. The topic and subtopic are unchanged, and the value set is still "v1", so the list must still equal `["T/S/v1=v1"]`. The observer still reads the new value through `getProperty` when it runs. The check that a change to the other key fires no observer still holds, because "ConfigTest.other" and "ConfigTest.watched" are just as distinct as the old pair.

Nothing else in the class touches "watched" or "other". The file-backed keys ("Svc.*", "Agg.*", "flag") are not involved, so the other three tests are unaffected.

I also need to check what a caller would notice. No public test method changes name or assertion. The class gains one `@AfterClass` method and one private static field, and imports `org.junit.AfterClass`. Every existing check keeps its exact expected value; none is loosened or removed.

There is one limitation I will note in the reasoning but not code around. If another class has already called `Config.getInstance()` earlier in the same JVM, that singleton may already be loaded from a different file. That is probably a property of `Config` itself rather than of this test.

As for what the tests should pin down, the assertions inside this class stay as they are. The new guarantee concerns what happens after the class finishes: `config.file` has the value it had before `loadFile` ran, or is absent if it was absent. The observer test's values and observer now sit only on keys named after this class.

The comments must stay true. The comment in `loadFile` now also says the old value is kept. The comment above the observer explains why the keys carry the class name, and the "another key" comment names the prefixed key.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -25,6 +26,10 @@
 
 	private static Config config;
 
+	// The value config.file had before this class set it, restored once the class is done so that
+	// later test classes in the same JVM do not load a file that the rule has already deleted.
+	private static String previousConfigFile;
+
 	@BeforeClass
 	public static void loadFile() throws Exception
 	{
@@ -33,9 +38,25 @@
 		// case.
 		Files.write(file.toPath(), Arrays.asList("Svc.name=alpha", "Svc.port= 8080 ", "Svc.big=9000000000", "Svc.on=TRUE", "flag=false",
 			"Agg.li.dbLoad=True", "Agg.li.measures=clicks", "Agg.li.bad=maybe", "Agg.ad.x.y=1", "Agg.top=1"));
-		// Set before getInstance, which loads the file named here.
-		System.setProperty("config.file", file.getPath());
+		// Set before getInstance, which loads the file named here. The old value, if any, is kept
+		// for restoreConfigFile.
+		previousConfigFile = System.setProperty("config.file", file.getPath());
 		config = Config.getInstance();
+	}
+
+	@AfterClass
+	public static void restoreConfigFile()
+	{
+		// System properties outlive this class, so put config.file back as it was: cleared if it
+		// was unset, otherwise set to its old value.
+		if (previousConfigFile == null)
+		{
+			System.clearProperty("config.file");
+		}
+		else
+		{
+			System.setProperty("config.file", previousConfigFile);
+		}
 	}
 
 	@Test
@@ -91,11 +112,15 @@
 	{
 		List<String> seen = new ArrayList<String>();
 		// The observer runs once the new value is stored, so getProperty already returns it.
-		config.addPropertyObserver((topic, subTopic, data) -> seen.add(topic + "/" + subTopic + "/" + data + "=" + config.getProperty("watched", null)),
-			"watched", "T", "S");
-		// A change to another key calls no observer of "watched".
-		config.setProperty("other", "x");
-		config.setProperty("watched", "v1");
+		// The keys carry this class's name because the instance from Config.getInstance is shared:
+		// the values set here and the observer added here stay after the test, and must not reach
+		// keys that other test classes read or set.
+		config.addPropertyObserver(
+			(topic, subTopic, data) -> seen.add(topic + "/" + subTopic + "/" + data + "=" + config.getProperty("ConfigTest.watched", null)),
+			"ConfigTest.watched", "T", "S");
+		// A change to another key calls no observer of "ConfigTest.watched".
+		config.setProperty("ConfigTest.other", "x");
+		config.setProperty("ConfigTest.watched", "v1");
 		assertEquals(Arrays.asList("T/S/v1=v1"), seen);
 	}
 }
